When the built-in receipt layouts are in use, the text under the signature line is always the English "Signature" on the merchant receipt and "Signature Merchant" on the cardholder receipt. Most other labels on those receipts are translated, so a shop working in another language ends up with a mixed slip and no way to correct it. Integrators should be able to supply their own two captions when they create the formatter. Creating it without captions must keep today's wording. It should be documented that the captions have no effect when the RDF definition is loaded.

The signature block in the built-in layouts ends with a caption line, and both captions are string literals inside buildFormatter. The merchant receipt gets "Signature" and the cardholder receipt gets "Signature Merchant", each as a left-aligned TextElement in a LineFormat under Condition.SIGNATURE. The comment beside the merchant caption admits the consequence: it prints the same in every language, unlike the translated labels elsewhere. The only constructor takes no arguments and buildFormatter is private and parameterless, so whoever creates the formatter has no direct say in that wording.

The natural place for the choice is construction. buildFormatter runs from the constructor's catch block, so by the time a caller holds the object the line lists have already been built. A setter called afterwards would have to find the caption inside a finished list or build everything again. Passing the two captions to a second public constructor, and from there to buildFormatter as parameters, puts them in hand exactly when the elements are created. No instance field is needed, because nothing reads the captions after that.

The alternative the code itself suggests is to use a TranslatedText label, as the other lines do. That would probably be the nicest result if a fitting constant exists, but that has to be checked in that type, and it would change the printed text for everyone who relies on the current words. It also would not help a shop that wants a particular phrase. Caller-supplied text solves the immediate need and leaves the default output alone.

I want two separate captions and not one shared value, because the present texts differ: the cardholder copy names the merchant as the one who signs. A single value would force both receipts to the same wording. The order is merchant first, then cardholder, which is also the order in which the method builds the two receipts. Both parameters are strings, so the compiler cannot catch a swap, and the names and Javadoc have to make the order plain.

The no-argument constructor stays and delegates with the two existing texts as defaults, so existing code that creates the formatter without arguments compiles as before and gets the same captions. The load attempt with the value 4, the handling of IOException and the severe log entry all remain in one constructor body, which both routes share. That avoids a second copy of the try block that could drift from the first.

Take a failed RDF load as an example. Today the merchant caption is "Signature" and the cardholder caption is "Signature Merchant", whatever the shop would prefer. With the new constructor called with "Unterschrift" and "Unterschrift Händler", the merchant element holds "Unterschrift" and the cardholder element holds "Unterschrift Händler". Calling the constructor without arguments under the same failure still gives "Signature" and "Signature Merchant".

The important limit is the successful load. In that case buildFormatter is never called, so the captions are ignored and the RDF definition decides what is printed. I do not want to push them into the delegate, since its content is a separate definition; I would rather state the limit in the constructor's Javadoc so that nobody takes it for a fault. The captions go into the element exactly as given, with no trimming or translation, and one formatter keeps one pair. An integrator who serves several languages therefore needs one formatter per pair. How an overlong caption is fitted to the paper width is probably decided where the lines are rendered, as for any other literal element.

Two comments become false with this and have to be reworded: the one that calls the merchant caption a fixed literal and the one that speaks of a different fixed caption on the cardholder copy. A test should make the RDF load fail and check a signature receipt of each kind, once with the defaults and once with two distinct captions, so that a swap between merchant and cardholder shows up. A further case with a successful load should pin down that the captions change nothing there.

@@ -25,8 +25,28 @@
  */
 public class UltraCompactReceiptFormatter extends DelegatableReceiptFormatter {
 
-  /** Constructs a new <code>UltraCompactReceiptFormatter</code>. */
+  /** Caption below the signature line of merchant receipts if none is given. */
+  private static final String DEFAULT_SIGNATURE_CAPTION_MERCHANT = "Signature";
+
+  /** Caption below the signature line of cardholder receipts if none is given. */
+  private static final String DEFAULT_SIGNATURE_CAPTION_CARDHOLDER = "Signature Merchant";
+
+  /** Constructs a new <code>UltraCompactReceiptFormatter</code> with default captions. */
   public UltraCompactReceiptFormatter() {
+    this(DEFAULT_SIGNATURE_CAPTION_MERCHANT, DEFAULT_SIGNATURE_CAPTION_CARDHOLDER);
+  }
+
+  /**
+   * Constructs a new <code>UltraCompactReceiptFormatter</code> with the given signature captions.
+   * <p>
+   * The captions apply to the built-in line formats only. If the RDF receipt definition is loaded
+   * it alone determines the receipt, and the captions have no effect.
+   *
+   * @param signatureCaptionMerchant Caption below the signature line of merchant receipts.
+   * @param signatureCaptionCardholder Caption below the signature line of cardholder receipts.
+   */
+  public UltraCompactReceiptFormatter(String signatureCaptionMerchant,
+      String signatureCaptionCardholder) {
     // Only IOException is caught here, so any other exception thrown while loading the delegate
     // propagates out of the constructor.
     try {
@@ -38,12 +58,18 @@
       Logger.getLogger(Terminal.LOGGER_NAME).log(Level.SEVERE, "Failed loading RDF", e);
       // Reached only after the delegate assignment failed, so the delegate field is still unset
       // and formatReceipt will use these line formats through the superclass.
-      buildFormatter();
+      buildFormatter(signatureCaptionMerchant, signatureCaptionCardholder);
     }
   }
 
-  /** Builds the line formats used when the RDF definition could not be loaded. */
-  private void buildFormatter() {
+  /**
+   * Builds the line formats used when the RDF definition could not be loaded.
+   *
+   * @param signatureCaptionMerchant Caption below the signature line of merchant receipts.
+   * @param signatureCaptionCardholder Caption below the signature line of cardholder receipts.
+   */
+  private void buildFormatter(String signatureCaptionMerchant,
+      String signatureCaptionCardholder) {
     // The amounts and DCC lists are building blocks copied into both receipt lists, while the
     // merchant, cardholder and saldo lists go to the inherited setters. Because addAll copies
     // references, both receipts share the same LineFormat objects for those blocks.
@@ -244,9 +270,9 @@
     elements.add(new TextElement(TextType.DASHED_LINE, TextAlignment.LEFT));
     lineFormatsMerchant.add(new LineFormat(Condition.SIGNATURE, elements));
     elements = new ArrayList<>();
-    // This caption is a fixed literal, unlike the translated labels elsewhere, so it prints the
-    // same in every language.
-    elements.add(new TextElement("Signature", TextAlignment.LEFT));
+    // This caption is printed as given to the constructor, unlike the translated labels elsewhere,
+    // so it does not follow the receipt language.
+    elements.add(new TextElement(signatureCaptionMerchant, TextAlignment.LEFT));
     lineFormatsMerchant.add(new LineFormat(Condition.SIGNATURE, elements));
 
     // The two FOOTER formats carry a condition but no elements.
@@ -324,9 +350,9 @@
     elements.add(new TextElement(TextType.DASHED_LINE, TextAlignment.LEFT));
     lineFormatsCardholder.add(new LineFormat(Condition.SIGNATURE, elements));
     elements = new ArrayList<>();
-    // The cardholder copy uses a different fixed caption under the dashed line than the merchant
-    // copy.
-    elements.add(new TextElement("Signature Merchant", TextAlignment.LEFT));
+    // The cardholder copy has its own caption under the dashed line, separate from the one on the
+    // merchant copy.
+    elements.add(new TextElement(signatureCaptionCardholder, TextAlignment.LEFT));
     lineFormatsCardholder.add(new LineFormat(Condition.SIGNATURE, elements));
 
     lineFormatsCardholder.add(new LineFormat(Condition.FOOTER));
